The person notification worker says the same thing in several places. The decision to post is split across two branches that repeat the same call, the stored push timestamp is looked up and keyed separately where it is read and where it is written, and the posting function takes an icon URL it has no use for and mixes opening the home screen with building the notification. Please simplify this so each rule lives in one place and can be changed safely. Posting, timing, stored data and the resulting notification must stay exactly as they are.

The core of this worker is one question: may a notification go out now? At present doWork answers it with nested conditions. If AppConfig.ignorePushInterval() is true it calls showPersonNotification, and otherwise it compares the current time with lastPush and, when at least 6 * 60 * 60 * 1000L milliseconds have passed, makes exactly the same call with exactly the same arguments. The two branches differ only in why they are allowed to post, not in what they do.

That shape is awkward to maintain. Anyone changing the arguments has to change both calls, and a change to only one would show up only for whichever mode happened to be active. The comments have drifted in the same way: the remark about the !! operators throwing sits in the first branch only, although the second branch uses the same operators and fails the same way.

The last_push key has a similar problem. showPersonNotification writes it after posting and doWork reads it at the start, and each place fetches the default shared preferences for itself and spells the key out as a literal. The gate only works if those two literals agree. A typo in one of them would still compile, and the interval would silently stop being enforced, since the read falls back to 0L.

I want the gate to become a single boolean, isPushDue, which is the bypass or the elapsed-time comparison joined by ||. Short-circuiting preserves the present order: ignorePushInterval() is asked first, and the clock is consulted for the decision only when it returns false. The comparison stays >=, so the boundary does not move. doWork is then left with one if and one call, and the remark about !! sits beside the only place it applies to.

Take a lastPush stamped at 08:00 with the bypass off. At 13:59 the difference is 21,540,000 ms, which is below 21,600,000, so today the inner if is false and nothing is posted; isPushDue returns false and the result is the same. At 14:00 sharp the difference is 21,600,000, the present comparison holds and the call is made, and the new one does likewise. With the bypass on, both versions post at 13:59 as well.

The other input worth tracing is one with a missing name. If a post is due, name!! throws inside the try block today, in either branch, and it still throws there afterwards. If a post is not due, the !! is never evaluated today, so the run carries on past the gate with a null name. That is why I keep the !! operators inside the if. Pulling them up to where the inputs are read would look tidier, but it would make a gated run fail where it now continues, and the comment after the gate says the chain is meant to continue through such runs.

For the preferences I use a private property with a getter rather than an initialised field. Both lookups currently happen inside try blocks, and a field initialiser would move the lookup into construction of the worker, outside both of them. With a getter, each access performs the same getDefaultSharedPreferences call on AppContext.app as now, so a failure still lands in the same catch. The key becomes a constant with the unchanged value last_push, so timestamps already on devices keep being honoured, and the read keeps its 0L default.

showPersonNotification also builds the intent for HomeActivity at its top and wraps it in a PendingIntent in the middle of the builder chain. Those steps belong together, so I move them into a small homeIntent function that takes the notification id and returns the finished PendingIntent. Both extras, from_person and notificationid, the new-task flag and the update-current flag all stay. The request code is written as Math.floorDiv(100, 1000), which is always 0, so I write 0 directly; system matching of the pending intent is therefore unaffected. The helper is called inside the builder chain, so an exception from it still surfaces within the posting function.

The iconUrl parameter is dropped from showPersonNotification only. The notification takes its picture from R.drawable.notification_icon, and the parameter has no part in that. doWork keeps reading iconurl from its input, since the value probably has to travel on to the next scheduled run. The function is private, so nobody outside the class is affected by the shorter signature.

I considered going further and moving the whole interval rule, including the timestamp, into a helper class of its own. Other notification workers probably exist that could share it, but I would have to check whether their intervals and keys really match, and this class alone does not justify a new type. Private members keep the change contained, and PERSON_ACTION stays public with its present value.

RadioWorkScheduler builds its one-time request from FmPersonNotificationWork.class, so the class name, the constructor and the doWork override have to stay as they are, and they do. The input keys read in doWork do not change either, so work already enqueued with the present input keeps running correctly after an update.

A test should pin down the gate first: a stored timestamp exactly six hours old posts, one a millisecond younger does not, an absent timestamp posts, and the bypass posts regardless of age. It should also check that a post that goes through updates last_push, that a gated run leaves it alone, and that a gated run with a missing name gets past the gate without throwing. For the notification itself, it is enough to check that tapping it opens HomeActivity with from_person set to 1 and the given notificationid. These checks should pass equally on the present code, which is the point of the exercise.

@@ -40,14 +40,24 @@
 
     companion object {
         const val PERSON_ACTION = "alarm.launcher.notify.person"
+
+        // Shared by the stamp written after a post and the gate that reads it back.
+        private const val KEY_LAST_PUSH = "last_push"
+
+        // 6 * 60 * 60 * 1000 is 21,600,000 ms. For example, after a push at 08:00 the next one is
+        // let through from 14:00.
+        private const val PUSH_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
+
+    // Looked up on each access, so a failure stays inside the try block of the caller.
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(AppContext.app)
 
 
     @SuppressLint("MissingPermission")
     private fun showPersonNotification(
         name: String,
         link: String,
-        iconUrl: String?,
         notificationId: String,
     ) {
         try {
@@ -63,11 +73,6 @@
             // Uses its own channel id, separate from the FMRadioLocal channel used for the daily
             // reminders.
             NotificationChannels.createChannel(applicationContext, channelId)
-            val intent = Intent(applicationContext, HomeActivity::class.java)
-            intent.putExtra("from_person", 1)
-            // The id travels to the opened activity as an extra.
-            intent.putExtra("notificationid", notificationId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val builder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -75,32 +80,47 @@
                 .setContentText(
                     AppContext.app.resources.getString(R.string.person_notify_action) + " " + name
                 )
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        applicationContext, Math.floorDiv(100, 1000), intent,
-                        PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-                    )
-                )
+                .setContentIntent(homeIntent(notificationId))
 
             val notification = builder.build()
             notification.flags = Notification.FLAG_AUTO_CANCEL
             // With the fixed id 3, a new person notification replaces the one still showing.
             notificationManager.notify(3, notification)
-            val perf : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.app)
             // Stamped only after a successful post, and doWork's six-hour gate reads this key.
-            perf.edit().putLong("last_push",System.currentTimeMillis()).apply()
+            prefs.edit().putLong(KEY_LAST_PUSH,System.currentTimeMillis()).apply()
         } catch (e: Exception) {
             Logger.log("checkLearningTime", "Exception:" + e)
         }
     }
 
 
+    // Opens HomeActivity when the notification is tapped.
+    private fun homeIntent(notificationId: String): PendingIntent {
+        val intent = Intent(applicationContext, HomeActivity::class.java)
+        intent.putExtra("from_person", 1)
+        // The id travels to the opened activity as an extra.
+        intent.putExtra("notificationid", notificationId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            applicationContext, 0, intent,
+            PendingIntentFlags.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+
+    //每条通知6小时之间，只发送一次
+    // AppConfig.ignorePushInterval bypasses the interval.
+    private fun isPushDue(lastPush: Long): Boolean {
+        return AppConfig.ignorePushInterval() ||
+            System.currentTimeMillis() - lastPush >= PUSH_INTERVAL_MS
+    }
+
+
     override fun doWork(): Result {
         try {
-            val perf : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.app)
             // Defaults to 0 when nothing has been pushed yet, so the first run always passes the
             // gate.
-            val lastPush = perf.getLong("last_push",0L)
+            val lastPush = prefs.getLong(KEY_LAST_PUSH,0L)
             val name = inputData.getString("name")
             val link = inputData.getString("link")
             val iconUrl = inputData.getString("iconurl")
@@ -110,17 +130,10 @@
             
             Logger.log("checkLearningTime","lastpush time:" + DateFormatUtils.formatDateTime(lastPush))
             Logger.log("checkLearningTime","now time:" + DateFormatUtils.formatDateTime(System.currentTimeMillis()))
-            if (AppConfig.ignorePushInterval()) {
+            if (isPushDue(lastPush)) {
                 // The !! operators throw if name, link or notificationid is missing. The catch
                 // below then also skips the rescheduling call.
-                showPersonNotification(name!!,link!!,iconUrl,notificationId!!)
-            } else {
-                //每条通知6小时之间，只发送一次
-                if (System.currentTimeMillis() - lastPush >= 6 * 60 * 60 * 1000L) {
-                    // 6 * 60 * 60 * 1000 is 21,600,000 ms. For example, after a push at 08:00 the
-                    // next one is let through from 14:00.
-                    showPersonNotification(name!!,link!!,iconUrl,notificationId!!)
-                }
+                showPersonNotification(name!!,link!!,notificationId!!)
             }
 
             // Runs whether or not a post happened, so the chain continues through runs skipped by
